The French agenda headings break two conventions of written French. The first day of a month appears as a bare number, so the heading reads "Dimanche 1 mars" where a reader expects "Dimanche 1er mars", and week headings do the same at either end. A week that spans New Year also gives only the Sunday's year, which leaves the December date looking as if it belongs to the new year. Headings should write the first as "1er" everywhere and give both years when they differ. All other French headings must stay exactly as they are.

The French headings come from the `when (mode)` at the end of `periodTitle`. Each branch builds its own string, and each one that shows a day inserts `dayOfMonth` directly. That is right for every day except the first, because French writes the first of a month as an ordinal, "1er", and all other days as plain numbers. The number is inserted in five places across the day and week branches, and none of them treats the value 1 differently.

The second problem is in the week branch. It compares `start.monthValue` with `end.monthValue` and, when they differ, prints both short month names followed by `end.year` only. The present comment says so openly: the year is always that of the Sunday. For a week from March to April that is fine, because both ends share the year. For a week from December to January, the Monday belongs to the previous year and the heading never says so.

A concrete case is Thursday 1 January 2026 in `AgendaMode.SEMAINE`. `weekStart` goes back three days to Monday 29 December 2025, and `plusDays(6)` gives Sunday 4 January 2026. The months are 12 and 1, so the present code returns "29 déc. au 4 janv. 2026". Someone paging through old weeks reads December 2026 there, almost a year off. The new code returns "29 déc. 2025 au 4 janv. 2026".

For the ordinal, take Sunday 1 March 2026. In day mode the present code gives "Dimanche 1 mars" and the new code gives "Dimanche 1er mars". In week mode the same date belongs to the week that starts on 23 February, so the heading goes from "23 févr. au 1 mars 2026" to "23 févr. au 1er mars 2026". The first can also be the Monday: the week of 1 June 2026 goes from "1 au 7 juin 2026" to "1er au 7 juin 2026".

I could put an `if` in each template, but with five insertions that is five chances to forget one, and the templates would become hard to read. A single `dayNumberFr` that returns "1er" for day 1 and the plain number otherwise puts the rule in one place. Every French heading that shows a day then goes through it, including the week that ends on 1 January and would need both corrections at once.

Once that helper exists, the repeated index arithmetic is worth naming as well. `monthNamesFr[date.monthValue - 1]` and its short and weekday counterparts appear in several branches, and each repeats the shift from a value that starts at 1 to a list that starts at 0. Small lookups that take a `LocalDate` let the templates read as headings. I leave the three lists public and unchanged, since other code probably reads them directly.

I then give the day, week and month headings a function each, so that the French part of `periodTitle` becomes a plain choice by mode. The week heading is the only one with real decisions in it, and it now has three cases: different years, different months within one year, and a single month. Keeping those nested inside a `when` that is itself inside `periodTitle` would bury the part that most needs to be read carefully.

The order of those three cases matters. A week that crosses New Year also crosses months, so the test on the year has to come before the test on the month; otherwise the December and January week would fall into the case with a single year. The last case needs no year check of its own, because two dates six days apart in the same month are necessarily in the same year.

Another option is to print both years on every week that crosses months. That would be simpler, with one case fewer, but it would lengthen headings such as "30 mars au 5 avril 2026" for no gain, since the year is the same at both ends. The heading probably sits in a narrow bar, so I want the extra four digits only when they carry information.

Switching to a `DateTimeFormatter` with a French locale is also possible, but I reject it. Its month abbreviations come from the locale data of the platform and can differ from the short list here, which spells "avril" and "juil." in its own way. It also has no pattern for the French ordinal, so the special case for day 1 would remain. Keeping the existing lists guarantees that the unaffected headings keep their spelling.

The header comment states that `periodTitle` defers to `DateLabels` when `DateFormatSettings.enabled` is set. I leave that path alone, because its wording belongs to `DateLabels` and not to the French text assembled here. Whether `DateLabels` has the same weakness in its own French output still has to be checked separately. The comment itself needs a small extension, so that it describes the two conventions the French text now follows.

The headings that must not move are easy to verify by hand. Tuesday 3 March 2026 in day mode still gives "Mardi 3 mars", which an existing test already expects. The week of that date runs from 2 to 8 March and still gives "2 au 8 mars 2026", and month mode still gives "Mars 2026". Day 11, 21 or 31 stays a plain number, because the helper compares the whole day with 1 and not its last digit.

The day heading carries no year, and I keep it that way. Adding one would change the text that the existing test expects for 3 March, and the misleading case I am fixing is one where a year is printed and seems to cover both dates. I also write "1er" in ordinary letters and not with superscript characters, since a heading is a plain `String` and the ordinary form is accepted usage.

Tests should fix the combinations and not just each rule alone. The most useful one is Sunday 1 January 2023 in week mode, whose week starts on 26 December 2022: it should give "26 déc. 2022 au 1er janv. 2023", which needs the ordinal and both years together. Monday 1 January 2024 is its counterpart, because the whole week lies in January and the heading must be "1er au 7 janvier 2024" with a single year. A day heading on the first, a week that crosses months within one year, and a day such as the 21st complete the set, all with `DateFormatSettings.enabled` off.

@@ -3,7 +3,8 @@
  * titling the shown period, range checks on ISO date strings, and reading fields from JSON
  * objects. Weeks start on Monday everywhere here. periodTitle defers to DateLabels when
  * DateFormatSettings.enabled is set, and otherwise assembles French text from the lists in this
- * object.
+ * object. That text follows written French: the first of a month is "1er", and a week that spans
+ * New Year names both years.
  */
 package app.model
 
@@ -19,8 +20,7 @@
 
 object AgendaUtils {
     /**
-     * Indexed by monthValue minus 1, as is the short list below, which keeps full names that are
-     * already short.
+     * Full month names, indexed by monthValue minus 1. Titles that name a single month use these.
      */
     val monthNamesFr =
         listOf(
@@ -38,6 +38,10 @@
             "décembre",
         )
 
+    /**
+     * Same index as the full names, and names that are already short stay whole. Week titles that
+     * cross months use these.
+     */
     val monthNamesFrShort =
         listOf("janv.", "févr.", "mars", "avril", "mai", "juin", "juil.", "août", "sept.", "oct.", "nov.", "déc.")
 
@@ -46,6 +50,12 @@
      */
     val weekdayNamesFr =
         listOf("lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche")
+
+    private fun monthNameFr(date: LocalDate): String = monthNamesFr[date.monthValue - 1]
+
+    private fun monthNameFrShort(date: LocalDate): String = monthNamesFrShort[date.monthValue - 1]
+
+    private fun weekdayNameFr(date: LocalDate): String = weekdayNamesFr[date.dayOfWeek.value - 1]
 
     /** Text of a primitive field, or null when absent, not a primitive or JSON null. */
     internal fun string(
@@ -58,6 +68,9 @@
      */
     internal fun weekStart(date: LocalDate): LocalDate = date.minusDays((date.dayOfWeek.value - 1).toLong())
 
+    /** The Sunday that closes the week of [date]; a Sunday stays put. */
+    private fun weekEnd(date: LocalDate): LocalDate = weekStart(date).plusDays(6)
+
     internal fun capitalize(value: String): String {
         if (value.isEmpty()) {
             return value
@@ -65,6 +78,20 @@
         // Locale.ROOT keeps the uppercasing independent of the device language.
         return value.replaceFirstChar { it.uppercase(Locale.ROOT) }
     }
+
+    /**
+     * Day of the month as French writes it: only the first is an ordinal, so 1 gives "1er" while
+     * 2, 21 and 31 stay plain numbers.
+     */
+    private fun dayNumberFr(date: LocalDate): String =
+        if (date.dayOfMonth == 1) {
+            "1er"
+        } else {
+            date.dayOfMonth.toString()
+        }
+
+    /** Day and abbreviated month without the year, such as "29 déc." or "1er janv.". */
+    private fun shortDateFr(date: LocalDate): String = "${dayNumberFr(date)} ${monthNameFrShort(date)}"
 
     /** Whether the first ten characters (the date part) fall between [start] and [end], both included. */
     internal fun inRange(
@@ -95,6 +122,38 @@
             AgendaMode.MOIS -> YearMonth.from(date).plusMonths(quantity.toLong()).atDay(1)
         }
 
+    /** Weekday, day and month, such as "Mardi 3 mars" or "Dimanche 1er mars"; the year is left out. */
+    private fun dayTitleFr(date: LocalDate): String =
+        capitalize("${weekdayNameFr(date)} ${dayNumberFr(date)} ${monthNameFr(date)}")
+
+    /**
+     * First and last day of the week of [date], naming only what differs between the two:
+     * "2 au 8 mars 2026", "30 mars au 5 avril 2026", "29 déc. 2025 au 4 janv. 2026".
+     */
+    private fun weekTitleFr(date: LocalDate): String {
+        val start = weekStart(date)
+        val end = weekEnd(date)
+        return when {
+            // Tested before the month, because a week that spans New Year crosses months too.
+            start.year != end.year ->
+                "${shortDateFr(start)} ${start.year} au ${shortDateFr(end)} ${end.year}"
+
+            start.monthValue != end.monthValue ->
+                "${shortDateFr(start)} au ${shortDateFr(end)} ${end.year}"
+
+            // A week inside one month names it once, in full.
+            else ->
+                "${dayNumberFr(start)} au ${dayNumberFr(end)} ${monthNameFr(end)} ${end.year}"
+        }
+    }
+
+    /** Month and year, such as "Mars 2026". */
+    private fun monthTitleFr(date: LocalDate): String = capitalize("${monthNameFr(date)} ${date.year}")
+
+    /**
+     * Heading of the day, week or month that contains [date], worded by DateLabels when
+     * DateFormatSettings.enabled is set and by the French title functions above otherwise.
+     */
     internal fun periodTitle(
         mode: AgendaMode,
         date: LocalDate,
@@ -107,27 +166,9 @@
             }
         }
         return when (mode) {
-            AgendaMode.JOUR -> {
-                val dayName = weekdayNamesFr[date.dayOfWeek.value - 1]
-                capitalize("$dayName ${date.dayOfMonth} ${monthNamesFr[date.monthValue - 1]}")
-            }
-
-            AgendaMode.SEMAINE -> {
-                val start = weekStart(date)
-                val end = start.plusDays(6)
-                // A week inside one month names it once. A week that crosses months names both in
-                // short form, and the year is always that of the Sunday, so a week spanning New
-                // Year shows the new year.
-                if (start.monthValue == end.monthValue) {
-                    "${start.dayOfMonth} au ${end.dayOfMonth} ${monthNamesFr[end.monthValue - 1]} ${end.year}"
-                } else {
-                    val startMonth = monthNamesFrShort[start.monthValue - 1]
-                    val endMonth = monthNamesFrShort[end.monthValue - 1]
-                    "${start.dayOfMonth} $startMonth au ${end.dayOfMonth} $endMonth ${end.year}"
-                }
-            }
-
-            AgendaMode.MOIS -> capitalize("${monthNamesFr[date.monthValue - 1]} ${date.year}")
+            AgendaMode.JOUR -> dayTitleFr(date)
+            AgendaMode.SEMAINE -> weekTitleFr(date)
+            AgendaMode.MOIS -> monthTitleFr(date)
         }
     }
 
